When the server refuses a call, subscribers get a plain Exception with only a text message. A caller cannot tell a 401 from a 404 or a 500 without parsing strings like "HTTP 404". It also cannot tell whether the text came from the server or was made up locally. Screens therefore cannot react sensibly, for example by asking the user to sign in again after an authorization failure.

Refused calls should fail with an error that exposes the HTTP status, the server's own message if there was one, and the request path. The message text callers see today must stay exactly the same.

Today every public method passes its Retrofit Observable through wrap. On any error, wrap checks whether the throwable is a retrofit2 HttpException. If it is not, the error goes on unchanged. If it is, wrap tries to read the error body as JSON and pull out the "message" field, then emits new Exception(message) or new Exception("HTTP " + code). Everything else about the failure is dropped: the status code, whether the server supplied the text, which request failed, and the original HttpException itself. The subscriber gets a bare java.lang.Exception with no cause.

That is the gap. The callers are activities such as the follow list, the order list, article detail and payment. They subscribe with observeOn(AndroidSchedulers.mainThread()) and probably show the message in their error handlers. Any of them that wants to branch on the kind of refusal has two poor options. It can match on the message text, which fails as soon as the server does send a message for a 401. Or it can give up. A 401 means the token in the header was not accepted, which calls for a different reaction than a 404 on a deleted article or a 500. The class is the single place that knows the HTTP status, so it should keep it.

The plan is to have wrap emit a public static nested exception type for HTTP refusals. It extends Exception, so every handler that takes a Throwable or Exception keeps compiling and receiving the same object kind. Its message is built exactly as today: the server's "message" when present, otherwise "HTTP " followed by the code. On top of that it carries the integer status code and the raw server message, which is null when the body had none. It also carries the encoded path of the failed request's URL, and it keeps the original HttpException as its cause.

I also want a few small predicates on it: unauthorized for 401, forbidden for 403, not found for 404, client error for 400 to 499, and server error for 500 to 599. Each would be a one-line comparison on the code, which callers would otherwise repeat. Error handlers receive a plain Throwable, so I add two static helpers on HmDataService as well. httpCode(Throwable) returns the status, or 0 when the failure was not a server refusal. isUnauthorized(Throwable) answers the 401 question without a cast. Returning 0 rather than -1 keeps the helper simple: no real HTTP status is 0, and it reads naturally as "no status".

I considered two alternatives. One is leaving the error unchanged and exposing only a static function that re-parses the message. That cannot work, because the code is gone once the plain Exception has been built. The other is turning every failure, including dropped connections and Gson parse errors, into the new type. That would change what subscribers receive today for non-HTTP failures, and the existing comment promises those reach the subscriber unchanged. So only HttpException is converted, exactly the cases that were already converted, and the non-HTTP branch stays as it is.

Inside wrap I split the work into small private static methods. One reads the server message and one reads the request path, and a third combines them with the code into the new exception. The message reader keeps the old logic line for line inside a try. It takes e.response().errorBody(), calls string() on it, parses that into a JsonObject, and takes get("message").getAsString(). Any exception in there yields null. The path reader uses e.response().raw().request().url().encodedPath() inside its own try, so a missing response can only cost the path, never the error itself. The body is read once, by the message reader only. The path comes from the raw request, so reading the path never touches the consumed body.

Take a 400 reply with body {"message":"bad code"}. Today the subscriber gets an Exception whose getMessage() is "bad code" and whose getCause() is null. Afterwards it gets the new exception. getMessage() is still "bad code", the code is 400, the server message is "bad code", and the client-error predicate is true. The cause is the HttpException.

A 404 reply whose body is plain text gives Exception("HTTP 404") today. Afterwards getMessage() is still "HTTP 404", the code is 404, the server message is null, and not found is true. A caller can now tell that this text was generated locally and not chosen by the server.

Some edge cases need care. A body of {"message":null} makes json.get("message") return a JsonNull, and getAsString on it throws. That lands in the catch and yields null, so the text becomes "HTTP " plus the code, as before. A message given as a JSON number such as 5 is returned by getAsString as "5", also as before. An empty string message is non-null and becomes an empty getMessage(), unchanged from today. A body that is not JSON at all makes Gson throw, which again gives null. The only thing a caller could notice is getCause() becoming non-null, plus the new accessors. A check like exact getClass() == Exception.class would now fail, but no such check seems likely; tests that take the refusal as a Throwable and read its message still get the same string.

The path is the encoded path of the full URL, so it includes any path segment in the base URL from server_url, not only the relative part declared in Api. I document it that way rather than promise a short form. It is null when the response is unavailable. That should not happen for a real HttpException, but the try costs nothing.

Beyond the exception class, the helpers and wrap, the comments that describe errors need attention. The header comment at the top of the file should say that refusals arrive as this typed error. The class Javadoc currently says a refused call "fails with an Exception whose message is the server's message". That is still true, since the type is an Exception, but it should name the type and the status it carries. The comment inside wrap also needs to stop saying it returns Exception("bad code") and say it returns the typed error with that message. Nothing in Api, the interceptor, the Retrofit setup or the public method signatures changes. No request, header or endpoint is touched, so the server sees exactly the same traffic.

A test should pin down several things. A 400 with a JSON message yields the typed error with that message and code 400. A 404 with a plain-text body yields "HTTP 404", a null server message and code 404. A 401 answers true both from the predicate and from the static isUnauthorized helper. A non-HTTP failure such as an IOException still arrives as the same instance with httpCode returning 0. And getCause() is the original HttpException. The existing test that collects the refusal from deleteChildComment as a Throwable should keep passing unchanged, since the message it sees is built by the same rule.

@@ -4,7 +4,9 @@
  * wrap. One lazily built instance holds a single OkHttp client, whose interceptor reads the
  * current token from AccountManager on every request. A request starts when the returned
  * Observable is subscribed. Its result or error reaches the subscriber on an io thread unless the
- * caller switches threads with observeOn.
+ * caller switches threads with observeOn. A call the server refuses with a non-2xx status ends in
+ * an HmDataService.ApiException, which keeps the status code next to the message; other failures
+ * arrive as they were thrown.
  */
 package valreria.com.patient.data;
 
@@ -53,9 +55,84 @@
 
 /**
  * The app's server (base URL: string resource server_url). Every call runs on an io thread; a
- * refused call (non-2xx) fails with an Exception whose message is the server's "message".
+ * refused call (non-2xx) fails with an ApiException whose message is the server's "message" and
+ * whose code is the HTTP status.
  */
 public class HmDataService {
+
+    /**
+     * The error a call ends with when the server answers with a non-2xx status. getMessage() is
+     * the server's "message" when the error body carries one, and "HTTP " followed by the status
+     * code otherwise, so code that only shows the message sees the same text as before. The other
+     * accessors let a caller act on the status itself, for example on a 401. getCause() is the
+     * HttpException the reply produced.
+     */
+    public static final class ApiException extends Exception {
+
+        private final int mCode;
+
+        private final String mServerMessage;
+
+        private final String mPath;
+
+        ApiException(int code, String serverMessage, String path, Throwable cause) {
+            super(serverMessage != null ? serverMessage : "HTTP " + code, cause);
+            mCode = code;
+            mServerMessage = serverMessage;
+            mPath = path;
+        }
+
+        /** The HTTP status of the reply, such as 400 or 500. */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The server's "message" exactly as sent, or null when the error body was missing, was not
+         * JSON, or had no usable "message" field.
+         */
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+
+        /** True when getMessage() is the server's own text rather than "HTTP " plus the code. */
+        public boolean hasServerMessage() {
+            return mServerMessage != null;
+        }
+
+        /**
+         * The encoded path of the refused request's full URL, including any path in the base URL,
+         * or null when it could not be read.
+         */
+        public String getPath() {
+            return mPath;
+        }
+
+        /** 401: the server did not accept the request's token, or its absence. */
+        public boolean isUnauthorized() {
+            return mCode == 401;
+        }
+
+        /** 403: the server understood the request but does not allow it. */
+        public boolean isForbidden() {
+            return mCode == 403;
+        }
+
+        /** 404: the addressed article, comment, doctor or order does not exist. */
+        public boolean isNotFound() {
+            return mCode == 404;
+        }
+
+        /** Any status from 400 to 499. */
+        public boolean isClientError() {
+            return mCode >= 400 && mCode < 500;
+        }
+
+        /** Any status from 500 to 599. */
+        public boolean isServerError() {
+            return mCode >= 500 && mCode < 600;
+        }
+    }
 
     /**
      * Created on the first getInstance call. The constructor reads the base URL from App, so App
@@ -74,6 +151,20 @@
             sInstance = new HmDataService();
         }
         return sInstance;
+    }
+
+    /**
+     * The HTTP status of a refused call, or 0 when t is not an ApiException (for instance a
+     * dropped connection or a reply that could not be parsed). Meant for error handlers that
+     * receive a plain Throwable.
+     */
+    public static int httpCode(Throwable t) {
+        return t instanceof ApiException ? ((ApiException) t).getCode() : 0;
+    }
+
+    /** True when t is a refusal with status 401. */
+    public static boolean isUnauthorized(Throwable t) {
+        return t instanceof ApiException && ((ApiException) t).isUnauthorized();
     }
 
     private HmDataService() {
@@ -104,7 +195,7 @@
                 .create(Api.class);
     }
 
-    /** Turns an HTTP error into an Exception carrying the server's message. */
+    /** Turns an HTTP error into an ApiException carrying the status and the server's message. */
     private static <T> Observable<T> wrap(Observable<T> observable) {
         // onErrorResumeNext swaps only the error. Successful replies pass through untouched, and
         // every failure still ends in onError.
@@ -116,22 +207,43 @@
                 if (!(t instanceof HttpException)) {
                     return Observable.error(t);
                 }
-                HttpException e = (HttpException) t;
-                String message = null;
-                try {
-                    // Any failure while reading the body ends up in the catch below: no error
-                    // body, a body that is not JSON, or JSON with no "message" field.
-                    ResponseBody body = e.response().errorBody();
-                    JsonObject json = new Gson().fromJson(body.string(), JsonObject.class);
-                    message = json.get("message").getAsString();
-                } catch (Exception ignored) {
-                    // not a JSON body with a message
-                }
-                // A 400 reply with {"message":"bad code"} becomes Exception("bad code"). A 404
-                // reply whose body is plain text becomes Exception("HTTP 404").
-                return Observable.error(new Exception(message != null ? message : "HTTP " + e.code()));
+                // A 400 reply with {"message":"bad code"} becomes an ApiException with message
+                // "bad code" and code 400. A 404 reply whose body is plain text becomes one with
+                // message "HTTP 404", code 404 and no server message.
+                return Observable.error(toApiException((HttpException) t));
             }
         });
+    }
+
+    private static ApiException toApiException(HttpException e) {
+        return new ApiException(e.code(), readServerMessage(e), readRequestPath(e), e);
+    }
+
+    /**
+     * The "message" field of the error body, or null. The body can be read only once, so this is
+     * the only place that reads it.
+     */
+    private static String readServerMessage(HttpException e) {
+        try {
+            // Any failure while reading the body ends up in the catch below: no error body, a
+            // body that is not JSON, or JSON with no "message" field.
+            ResponseBody body = e.response().errorBody();
+            JsonObject json = new Gson().fromJson(body.string(), JsonObject.class);
+            return json.get("message").getAsString();
+        } catch (Exception ignored) {
+            // not a JSON body with a message
+            return null;
+        }
+    }
+
+    /** The encoded URL path of the refused request, taken from the raw reply; null if unknown. */
+    private static String readRequestPath(HttpException e) {
+        try {
+            return e.response().raw().request().url().encodedPath();
+        } catch (Exception ignored) {
+            // no response to read the request from
+            return null;
+        }
     }
 
     private interface Api {
